The four time pickers (the main time, the second time and the two "remove" buttons) all share one hour and minute. Once any one of them is confirmed, the others lose track of their own value. Reopening one picker then starts from whatever time was chosen last in any picker, not from the time that button was set to. The setup object should remember each picker's confirmed time separately. Each picker should reopen at its own time, and the activity should be able to ask for any one picker's time later. The update callbacks must keep working as they do now.

Today each of the four OnTimeSetListener instances in hb_TimeSetup copies the picked hourOfDay and minute into the same two public fields, mHour and mMinute. It then calls its own update method on the activity. The file's header comment says so directly: a later pick overwrites an earlier one unless the activity reads the values inside its update callback. The shared fields are the only record of a time, so there is no way to keep four independent answers.

The effect is easy to see in how the activity uses these fields. It builds each TimePickerDialog with time_setup.mHour and time_setup.mMinute as the starting values. It also resets an existing time dialog with updateTime(time_setup.mHour, time_setup.mMinute) when the dialog is prepared. Every time dialog therefore opens at the one shared time.

Take an example. The user sets the main time to 08:30 and then the second time to 17:45. mHour is now 17 and mMinute 45. If they reopen the main time picker to adjust it, the dialog shows 17:45, not the 08:30 they chose for that button.

I want the setup object to hold one hour and minute per time picker, plus a flag saying whether that picker has ever been confirmed. I index these by four slot numbers: one for each of TIME_DIALOG_ID, TIME_DIALOG_ID_REMOVE_1, TIME_DIALOG_ID2 and TIME_DIALOG_ID_REMOVE_2. The slot values live in small int arrays, with a boolean array beside them. The slot constants are public so the activity can name a slot when it asks for that picker's time. Slots use their own numbering from 0 to 3. The file already keeps two number spaces apart (dialog ids and Handler message codes), and reusing either for array indexes would mean holes or offsets in the arrays.

An obvious alternative is four more pairs of public fields, copying the pattern of mHour and mMinute. That would mean eight fields and eight near-identical assignments spread over the listeners. Each listener would also have to know which pair is its own, which is exactly the kind of copy-and-paste slip that produced the current sharing. Arrays plus a single private store method keep each listener down to one call with its slot number.

Compatibility is the main constraint. The activity's update methods, such as updateTimeDisplay, probably still read mHour and mMinute to format the time they show. The activity also seeds mHour and mMinute from the calendar when it starts. So the store method still writes the picked values into mHour and mMinute after recording them in the slot. Any code that reads the shared fields in its update callback sees exactly what it sees today. The date listener and mDateSetListener are untouched, because there is only one date picker and nothing for it to collide with.

To make a picker reopen at its own time, I use the fact that the activity already opens and prepares every time dialog from mHour and mMinute. In the Handler, before each time-dialog showDialog call, a private load step copies that slot's stored hour and minute into mHour and mMinute. It does this only if the slot has been confirmed before. showDialog creates the dialog on first use and runs the prepare step on every use, and it reads the fields we have just set. The picker therefore starts at the slot's own time without any change to how the activity builds its dialogs.

Re-running the example with the new lines: picking 08:30 on the main time stores 8 and 30 in that slot and sets mHour to 8. Picking 17:45 on the second time stores 17 and 45 in its own slot and sets mHour to 17. A SHOW_TIMEPICK message now first loads the main slot, so mHour becomes 8 and mMinute 30. showDialog(TIME_DIALOG_ID) then opens at 08:30. Asking for the main slot's hour afterwards gives 8, and the second slot's gives 17, whatever was picked last.

For a slot that has never been confirmed, the load step leaves mHour and mMinute alone. Before any pick, every picker behaves exactly as it does now and opens at the activity's seeded current time. It also opens at the most recent pick from another picker if there was one. I think that is a reasonable default for a button the user has not set yet. The public getters follow the same rule: for an unset slot they return the shared mHour and mMinute instead of a meaningless zero. A separate query reports whether a slot has been set, so the activity can tell "not chosen" apart from a real time.

Out-of-range slot numbers need a decision. The getters are public and take a plain int, so a wrong constant passed by a caller should not throw ArrayIndexOutOfBoundsException. I check the bounds once in a small static helper. An invalid slot counts as not set, so the getters fall back to the shared fields. This matches the Handler, which ignores unknown message codes rather than treating them as errors. The private store and load methods are only called with the four constants inside this class, so they skip the check.

There is one behaviour difference worth stating. Suppose a confirmed slot's dialog is opened and then cancelled. mHour and mMinute keep the slot's loaded value, instead of whatever the last confirmed pick anywhere was. Since the shared fields already change on every pick, I do not expect any code to rely on them holding the last value across an unrelated cancelled dialog. Still, the activity's non-callback readers of mHour, such as its get_complete_data formatting, should probably be checked once.

Threading does not change. The Handler is built without a Looper, so handleMessage runs on the thread that created the object. That is probably the activity's main thread, because the activity creates the setup object itself. The picker listeners fire on that same thread, so the arrays need no synchronisation.

Comments have to follow the code. The file header currently says all four listeners write the same fields and that a later pick overwrites an earlier one; it needs to describe the per-picker record and the load-before-show step instead. The field comment claims the fields are filled in only by the listeners. After this change the Handler also writes mHour and mMinute, so I reword it. The note in the first time listener says the listeners differ only in which update method they call. They now also differ in their slot, so that comment changes too.

A test should confirm several things. Confirming two different time listeners with different values leaves each slot's getter returning its own pick. mHour and mMinute equal the most recent pick right after each listener runs, which is what the update methods depend on. Dispatching SHOW_TIMEPICK after picks in two slots leaves mHour and mMinute at the main slot's values when showDialog is reached. An unset or out-of-range slot reports not set and returns the current shared fields.

@@ -2,9 +2,11 @@
  * Holds the date and time picked for hb_TimeActivity and decides which picker dialog to open. A
  * Handler maps each SHOW_* message code to a showDialog call with the matching *_DIALOG_ID. Each
  * picker listener copies the picked values into the public mYear…mMinute fields and calls the
- * activity's matching update method, which reads them. All four time listeners write the same
- * mHour and mMinute. A later pick therefore overwrites an earlier one unless the activity reads
- * the values in its update callback.
+ * activity's matching update method, which reads them. Each of the four time pickers also keeps
+ * its own confirmed hour and minute in a separate slot, so a later pick in one picker no longer
+ * loses the time chosen in another. Before a time dialog is shown, that picker's own slot is
+ * copied back into mHour and mMinute, so the dialog opens at the time last chosen for it. The
+ * slot values can be read at any time through getHour, getMinute and isTimeSet.
  */
 package com.lanvarix.phone;
 
@@ -21,8 +23,9 @@
 	int i_nums=0;
 
     /**
-     * Filled in only by the listeners below; each field keeps its initial 0 until its picker is
-     * confirmed.
+     * Filled in by the listeners below; each field keeps its initial 0 until its picker is
+     * confirmed. mHour and mMinute are also loaded from a time slot just before that slot's
+     * dialog is shown.
      */
     public int mYear;
     /**
@@ -33,6 +36,20 @@
     public int mDay;
     public int mHour;
     public int mMinute;
+
+    /**
+     * Slot numbers for the four time pickers, used with getHour, getMinute and isTimeSet. They
+     * are array indexes and share no meaning with the dialog ids or message codes below.
+     */
+    public static final int SLOT_TIME = 0;
+    public static final int SLOT_TIME_REMOVE_1 = 1;
+    public static final int SLOT_TIME2 = 2;
+    public static final int SLOT_TIME_REMOVE_2 = 3;
+    public static final int SLOT_COUNT = 4;
+
+    private final int[] mSlotHour = new int[SLOT_COUNT];
+    private final int[] mSlotMinute = new int[SLOT_COUNT];
+    private final boolean[] mSlotSet = new boolean[SLOT_COUNT];
 
     private hb_TimeActivity mActivity;
 
@@ -71,15 +88,19 @@
     	    			mActivity.showDialog(DATE_DIALOG_ID);
     	    			break;
     	    		case SHOW_TIMEPICK:
+    	    			loadTime(SLOT_TIME);
     	    			mActivity.showDialog(TIME_DIALOG_ID);
     	    			break;
     	    		case SHOW_TIMEPICK_REMOVE_1:
+    	    			loadTime(SLOT_TIME_REMOVE_1);
     	    			mActivity.showDialog(TIME_DIALOG_ID_REMOVE_1);
     	    			break;
     	    		case SHOW_TIMEPICK2:
+    	    			loadTime(SLOT_TIME2);
     	    			mActivity.showDialog(TIME_DIALOG_ID2);
     	    			break;
     	    		case SHOW_TIMEPICK_REMOVE_2:
+    	    			loadTime(SLOT_TIME_REMOVE_2);
     	    			mActivity.showDialog(TIME_DIALOG_ID_REMOVE_2);
     	    			break;
     	    		// Unknown codes are ignored rather than treated as errors.
@@ -112,10 +133,9 @@
         new TimePickerDialog.OnTimeSetListener() {
 
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                mHour = hourOfDay;
-                mMinute = minute;
-                // Each time listener differs only in which activity update method it calls
-                // afterwards.
+                storeTime(SLOT_TIME, hourOfDay, minute);
+                // Each time listener differs only in its slot and in which activity update
+                // method it calls afterwards.
                 mActivity.updateTimeDisplay();
             }
         };
@@ -125,8 +145,7 @@
             new TimePickerDialog.OnTimeSetListener() {
 
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
+                    storeTime(SLOT_TIME_REMOVE_1, hourOfDay, minute);
                     mActivity.updateTimeDisplay_remove_1();
                 }
             };
@@ -135,8 +154,7 @@
             new TimePickerDialog.OnTimeSetListener() {
 
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
+                    storeTime(SLOT_TIME2, hourOfDay, minute);
                     mActivity.updateTimeDisplay2();
                 }
             };
@@ -145,10 +163,64 @@
             new TimePickerDialog.OnTimeSetListener() {
 
                 public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                    mHour = hourOfDay;
-                    mMinute = minute;
+                    storeTime(SLOT_TIME_REMOVE_2, hourOfDay, minute);
                     mActivity.updateTimeDisplay_remove_2();
                 }
             };
 
+    /**
+     * Records a confirmed pick for one time slot and mirrors it into mHour and mMinute, so the
+     * activity's update methods keep reading the value that was just picked.
+     */
+    private void storeTime(int slot, int hourOfDay, int minute) {
+        mSlotHour[slot] = hourOfDay;
+        mSlotMinute[slot] = minute;
+        mSlotSet[slot] = true;
+        mHour = hourOfDay;
+        mMinute = minute;
+    }
+
+    /**
+     * Copies a slot's own last pick into mHour and mMinute before its dialog opens, so the picker
+     * starts from that slot's time. A slot never picked leaves the shared fields untouched.
+     */
+    private void loadTime(int slot) {
+        if (mSlotSet[slot]) {
+            mHour = mSlotHour[slot];
+            mMinute = mSlotMinute[slot];
+        }
+    }
+
+    private static boolean isValidSlot(int slot) {
+        return slot >= 0 && slot < SLOT_COUNT;
+    }
+
+    /**
+     * Whether the picker for this slot has been confirmed at least once. Unknown slots count as
+     * not set.
+     */
+    public boolean isTimeSet(int slot) {
+        return isValidSlot(slot) && mSlotSet[slot];
+    }
+
+    /**
+     * The hour last confirmed for this slot, or the shared mHour if the slot is not set.
+     */
+    public int getHour(int slot) {
+        if (isTimeSet(slot)) {
+            return mSlotHour[slot];
+        }
+        return mHour;
+    }
+
+    /**
+     * The minute last confirmed for this slot, or the shared mMinute if the slot is not set.
+     */
+    public int getMinute(int slot) {
+        if (isTimeSet(slot)) {
+            return mSlotMinute[slot];
+        }
+        return mMinute;
+    }
+
 }
